The input dialog can leave the user with no way to confirm. The title, up to three fields of as many as four lines each, the note and the two buttons form one fixed stack with the buttons last. When the on-screen keyboard or a short window leaves too little height, 取消 and 確定 are covered or cut off, and nothing can be scrolled.

Both buttons should stay reachable whatever the fields hold, with the rest scrolling when it does not fit. Dialogs that fit should look as they do today, a long field should still scroll under the finger, the keyboard should wait for a tap, and a reopened dialog should start at its top.

The dialog box is a single FreeLayout, 600 wide and as tall as its content, centred in the dim background. Everything goes into it by BELOW rules: title, three fields, note, and then both buttons anchored under the note. The buttons therefore sit wherever the content above them happens to end, and nothing in that chain can give up height on their behalf.

That is fine while the window is taller than the content. When it is not, the box is limited to the window but its children are still placed one after another from the top, so whatever comes last falls off the bottom. The last things are exactly the two controls that finish the dialog. There is no scrolling container anywhere in the box, so the user cannot bring them back.

The keyboard makes this an everyday matter rather than a rare one. The code says nothing about how the window should react to it, and for a window without a scrolling container Android normally pans: it moves the window just enough to show the cursor and lets the keyboard cover what lies below. Below the cursor are the other fields, the note and the buttons. The user then has to close the keyboard before confirming, which is not obvious.

The cheapest idea is to request a resize instead of a pan and stop there. That helps a small dialog, because the centred box moves up into the remaining space. It does nothing for a box that is taller than that space, such as one with a long note or several fields on a phone held sideways; the buttons are still cut off. So resizing is necessary but not sufficient.

The next idea is to wrap the whole box in a ScrollView. Then everything can be reached, but the buttons may start out of sight and the user has to guess that they are further down. I prefer to scroll only the title, fields and note, and to keep the buttons in a row of their own under that part. The user can then always see how to finish.

Keeping the buttons in place needs a parent that can shrink one child in favour of another. A RelativeLayout cannot do that while it wraps its content: the scrolling part would take all the height and the row below it would get none. A vertical LinearLayout with weight 1 on the scrolling part does it. While there is room, the part wraps its content; when the total is too tall, the whole shortage is taken from the only weighted child. So the box becomes a LinearLayout, still 600 wide, centred, and with the same background and padding.

Some figures for the space inside the box padding make this concrete. Suppose 300 pixels are available, the title, fields and note need 400 and the button row needs 70. Under the present lines the buttons are placed from 400 downwards, past the limit of 300, and are not seen. Under the new lines the scrolling part is first measured at 300, the row at 70, the total is 70 too much, and the scrolling part ends at 230 with the row fully visible beneath it.

If the same content needs only 200, both arrangements give 200 for the fields and 70 for the buttons, and the box is 270 tall plus padding. The side padding is 35 on each side, leaving 530 of the 600, which is exactly two buttons of 265, so the row fills its line as before. The confirm button keeps its right alignment and the cancel button stays to its left; they only lose the anchor to the note, since they now live in another layout.

A scroller around the fields creates a new conflict. A field shows at most four lines and scrolls by itself beyond that, and callers do allow 250 characters for comments and replies. Once the outer part can scroll, it would take over a vertical drag that starts on such a field, and the hidden lines would become awkward to reach. When a touch goes down on a field with more than four lines, I ask the parent not to intercept the gesture. With six lines the drag stays in the field; with two lines the condition fails and the drag scrolls the dialog. The handler returns false, so tapping, selecting and typing go on as usual. The number four is then used in two places, so it deserves a name.

Two smaller points follow from scrolling at all. Scroll bars normally fade away, and a field below the visible part could be overlooked while the buttons invite a tap, so the bar stays on whenever there is something to scroll. And a dialog object that is shown a second time would keep its old scroll position and might open with the title out of sight. Resetting the position in show, after the check for a finishing activity and before the call to super, restores the view from the top that users get today.

Requesting a resize has a side effect of its own. With an editable field focused, Android may bring up the keyboard as soon as a resizing window opens, whereas a panning window on a phone generally waits for a tap. I combine the resize request with the hidden initial state so that the keyboard stays down until a field is touched. On large screens, where the platform may be more eager to open it, this probably settles on the quieter behaviour too, which is what I want.

The building code now handles three parts, the box, the scrolling part and the button row, so I give the fields and the buttons a method each and leave the assembly in init. The order of title, fields and note does not change, and neither do their colours, sizes, margins or initial visibility. The optional rows still start GONE, and a GONE row still adds no height, so the scrolling part is only as tall as what is shown.

For callers nothing needs to change. They construct the dialog, set its texts and listener, call show and read the contents as before. Some set the text only after show, and that works as well, because a field that grows later simply triggers a new layout in which the scrolling part again absorbs the shortage. The description at the top, which speaks of one stack, has to mention the separate button row.

A test should pin down the geometry rather than the view classes. Lay the dialog out in a window too short for three visible fields and a long note, and check that both buttons lie entirely inside it and that the last field can be scrolled into view. Lay it out in a tall window and check that the button row directly follows the note and nothing scrolls. A field with five or more lines should keep a vertical drag, one with a single line should pass it on, and a second show after scrolling should start at position 0. How FreeLayout behaves inside a ScrollView still has to be checked on a device, although it only receives ordinary layout parameters there.

@@ -1,9 +1,10 @@
 /*
  * Collects one to three lines of text in a dialog built in code. Callers create it with new and
  * set title, texts, hints, note, length limit and listener before calling show. In the listener
- * they read the fields with getEditTextContent1 to 3. init stacks the title, three edit fields,
- * the note and the two buttons; optional rows start GONE and appear when a setter gives them
- * content. No tap handler is set on the dim background.
+ * they read the fields with getEditTextContent1 to 3. init stacks the title, three edit fields
+ * and the note in a scrolling part, with the two buttons in a fixed row below it; optional rows
+ * start GONE and appear when a setter gives them content. No tap handler is set on the dim
+ * background.
  */
 package com.fennerel.diary.ui.dialog;
 
@@ -23,7 +24,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
@@ -34,10 +40,20 @@
 /**
  * Up to three text fields with 取消 / 確定. The first field is always shown; the second and third
  * appear once a text or hint is given for them. Both buttons close the dialog and tell the listener
- * which one was pressed (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * which one was pressed (BUTTON_POSITIVE or BUTTON_NEGATIVE). When the window is too short for
+ * everything, the fields scroll and the buttons stay in sight.
  */
 public class NbInputDialog extends Dialog {
+    /**
+     * A field grows up to this many lines; with more text it scrolls by itself.
+     */
+    private static final int FIELD_MAX_LINES = 4;
+
     private Activity activity;
+    /**
+     * Holds the title, the fields and the note, but not the buttons.
+     */
+    private ScrollView scroller;
     private FreeTextView titleText;
     /**
      * Fixed at three; edits[0] is field 1 and the only one visible at first.
@@ -58,11 +74,39 @@
         background.setFreeLayoutFF();
         background.setBackgroundColor(0x99000000);
 
-        FreeLayout dialogLayout = background.addFreeView(new FreeLayout(getContext()), 600, WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
+        // A vertical LinearLayout, because it can take missing height from one child (the weighted
+        // scroller) and leave the button row below it whole.
+        LinearLayout dialogLayout = background.addFreeView(new LinearLayout(getContext()), 600, WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setBackgroundResource(R.drawable.dialog_bg);
         background.setPadding(dialogLayout, 35, 25, 35, 15);
 
-        titleText = dialogLayout.addFreeView(new FreeTextView(getContext()), MATCH_PARENT, WRAP_CONTENT);
+        // As tall as its content while there is room; the weight only matters when there is not.
+        scroller = new ScrollView(getContext());
+        // The bar stays on while something is out of sight, so a field further down is not missed.
+        scroller.setScrollbarFadingEnabled(false);
+        dialogLayout.addView(scroller, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1));
+
+        FreeLayout fieldLayout = new FreeLayout(getContext());
+        scroller.addView(fieldLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        addFields(fieldLayout);
+
+        FreeLayout buttonLayout = new FreeLayout(getContext());
+        dialogLayout.addView(buttonLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        addButtons(buttonLayout);
+
+        // The window shrinks above the keyboard instead of being partly covered by it. A resizing
+        // window may open the keyboard at once, so the hidden state makes it wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(background);
+    }
+
+    /**
+     * Fills the scrolling part: title, three fields and note, from top to bottom.
+     */
+    private void addFields(FreeLayout fieldLayout) {
+        titleText = fieldLayout.addFreeView(new FreeTextView(getContext()), MATCH_PARENT, WRAP_CONTENT);
         titleText.setTextColor(0xFF4A4A4A);
         titleText.setTextSizeFitResolution(36);
         titleText.setVisibility(View.GONE);
@@ -71,40 +115,46 @@
         // edits[0], edits[2] below edits[1], and psText below edits[2].
         View above = titleText;
         for (int i = 0; i < edits.length; i++) {
-            edits[i] = dialogLayout.addFreeView(new FreeEditText(getContext()), MATCH_PARENT, WRAP_CONTENT, above, new int[]{BELOW});
+            edits[i] = fieldLayout.addFreeView(new FreeEditText(getContext()), MATCH_PARENT, WRAP_CONTENT, above, new int[]{BELOW});
             edits[i].setBackgroundColor(0xFFF2F2F2);
             edits[i].setTextColor(0xFF333333);
             edits[i].setTextSizeFitResolution(34);
-            edits[i].setMaxLines(4);
-            dialogLayout.setPadding(edits[i], 15, 15, 15, 15);
-            dialogLayout.setMargin(edits[i], 0, 20, 0, 0);
+            edits[i].setMaxLines(FIELD_MAX_LINES);
+            keepDragInside(edits[i]);
+            fieldLayout.setPadding(edits[i], 15, 15, 15, 15);
+            fieldLayout.setMargin(edits[i], 0, 20, 0, 0);
             // Fields 2 and 3 start GONE. setText and setHint show them, and nothing in this class
             // hides them again.
             if (i > 0) edits[i].setVisibility(View.GONE);
             above = edits[i];
         }
 
-        psText = dialogLayout.addFreeView(new FreeTextView(getContext()), MATCH_PARENT, WRAP_CONTENT, above, new int[]{BELOW});
+        psText = fieldLayout.addFreeView(new FreeTextView(getContext()), MATCH_PARENT, WRAP_CONTENT, above, new int[]{BELOW});
         psText.setTextColor(0xFF9A9A9A);
         psText.setTextSizeFitResolution(30);
         psText.setVisibility(View.GONE);
-        dialogLayout.setMargin(psText, 0, 10, 0, 0);
-
-        FreeTextButton confirmButton = dialogLayout.addFreeView(new FreeTextButton(getContext()), 265, WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT}, psText, new int[]{BELOW});
+        fieldLayout.setMargin(psText, 0, 10, 0, 0);
+    }
+
+    /**
+     * Fills the fixed row under the scrolling part: 取消 on the left, 確定 on the right.
+     */
+    private void addButtons(FreeLayout buttonLayout) {
+        FreeTextButton confirmButton = buttonLayout.addFreeView(new FreeTextButton(getContext()), 265, WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT});
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(0xFFF37A69);
         confirmButton.setTextSizeFitResolution(34);
         confirmButton.setText("確定");
-        dialogLayout.setPadding(confirmButton, 10, 15, 10, 5);
-
-        FreeTextButton cancelButton = dialogLayout.addFreeView(new FreeTextButton(getContext()), 265, WRAP_CONTENT, psText, new int[]{BELOW}, confirmButton, new int[]{LEFT_OF});
+        buttonLayout.setPadding(confirmButton, 10, 15, 10, 5);
+
+        FreeTextButton cancelButton = buttonLayout.addFreeView(new FreeTextButton(getContext()), 265, WRAP_CONTENT, confirmButton, new int[]{LEFT_OF});
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextColor(0xFF333333);
         cancelButton.setTextSizeFitResolution(34);
         cancelButton.setText("取消");
-        dialogLayout.setPadding(cancelButton, 10, 15, 10, 5);
+        buttonLayout.setPadding(cancelButton, 10, 15, 10, 5);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -116,7 +166,22 @@
                 click(DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        setContentView(background);
+    }
+
+    /**
+     * A field with more lines than it shows scrolls by itself, so a drag that starts on it must not
+     * be taken over by the scroller around it. A shorter field leaves the drag to the scroller.
+     */
+    private void keepDragInside(final FreeEditText edit) {
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asking once is enough: the request holds until the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && edit.getLineCount() > FIELD_MAX_LINES)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Never consumed here, so the field handles the touch as usual.
+                return false;
+            }
+        });
     }
 
     /**
@@ -221,6 +286,8 @@
         // show itself.
         if (activity.isFinishing())
             return;
+        // A dialog that is shown again would otherwise open where it was last scrolled to.
+        scroller.scrollTo(0, 0);
         super.show();
     }
 
